In the four-option listening question, a learner can only answer. There is no way to mark options as already ruled out while replaying the audio, and holding an option just answers it when released. Holding an option before answering should fade it, and holding it again should restore it, without grading anything. A plain tap still answers, and once it does every option returns to full strength.

The only thing a learner can do to an option at present is answer with it. initListener gives the play button a click listener and sets no long-click listener on the option views. In handleResult, the first view that arrives while hasChoice is false becomes choiceView and goes straight to handleFourOptionResult. On Android, a clickable view without a long-click listener still performs its click when a long press is released, so holding an option probably grades it today. In a listening question the learner often eliminates answers one at a time across replays, and the screen offers nothing to hold that intermediate state.

I want a long press to toggle a faded look on the option. The look itself can carry the state: an alpha below 1f means ruled out, so no separate set of views has to be kept in step with the screen. A strike-through would also work, but it needs paint flags on a TextView and makes the text harder to reread if the learner reconsiders. I also considered making a tap on a faded option restore it instead of answering. That would change what a tap means and could leave a learner wondering why an answer was ignored, so the fade stays purely visual and a tap grades as before.

The long-click listener must return true every time. If it returned false, releasing the finger would continue into a click, and the option just ruled out would be submitted. After the question is answered, toggling has to stop, so the toggle checks hasChoice in the same way handleResult does. That flag is probably set by the inherited grading code, which is worth confirming. The fades also have to be cleared when an answer is accepted, because a faded correct option would make the result harder to read. I clear them before handleFourOptionResult runs, so that any appearance it applies is not overwritten afterwards.

As an example, take a learner who holds the second option for a second and lets go, then taps the third. Under the present lines the release most likely calls handleResult with the second view, so choiceView is the second option and the later tap returns early. Under the new lines the second option goes from alpha 1f to 0.4f and choiceView stays null. The tap on the third option then sets choiceView to it, puts all four options back to 1f and grades it. Holding the second option twice takes it to 0.4f and back to 1f.

A test should pin down that a long press leaves choiceView unset and is reported as consumed, that a second one restores alpha 1f, that a tap on a faded option still grades that option, and that a long press after grading changes no alpha. Part4Fragment creates this fragment with no arguments, and that constructor call keeps working unchanged.

@@ -63,6 +63,33 @@
             }
         })
         requireView().findViewById<ImageButton>(R.id.img_btn_play).setOnClickListener(this)
+        // A long press only marks an option as ruled out. It is always consumed, so releasing the
+        // finger does not also answer the question.
+        for (optionView in optionViews()) {
+            optionView.setOnLongClickListener {
+                toggleRuledOut(it)
+                true
+            }
+        }
+    }
+
+    private fun optionViews(): List<View> {
+        return listOf(
+            R.id.txt_option_one,
+            R.id.txt_option_two,
+            R.id.txt_option_three,
+            R.id.txt_option_four).map { requireView().findViewById<View>(it) }
+    }
+
+    /**
+     * Fades an option the learner has ruled out, or restores a faded one. Does nothing once the
+     * question is answered.
+     */
+    private fun toggleRuledOut(optionView: View) {
+        if (hasChoice) {
+            return
+        }
+        optionView.alpha = if (optionView.alpha < 1f) 1f else 0.4f
     }
 
     override fun onClick(v: View?) {
@@ -81,6 +108,10 @@
             return
         }
         choiceView = view
+        // Ruled-out options return to full strength before grading, so the result is easy to read.
+        for (optionView in optionViews()) {
+            optionView.alpha = 1f
+        }
         // The three lists follow the same option order, so the nth text view, gold icon and result
         // icon belong to the same option.
         val result = handleFourOptionResult(mContext,
